The code that builds radio buttons is harder to follow than it should be. Dropping "Off" entries copies the array into a list, removes through a one-element list and converts back. The loop condition reads backwards. Every button gets two identical anonymous listeners that reach the handler's own group through a static accessor. The group id is made positive with a multiplication by minus one. I would like these written in plain, direct Java so the intent is obvious. Every visible behaviour should stay exactly as it is: option order, ids, group lookup, toggling and value propagation.

Today `attach` works out the option values in two ways. If the field has an export value, that value is the single option. Otherwise it takes `getValues()`, copies it into an `ArrayList` with `Collections.addAll`, calls `removeAll(Arrays.asList("Off"))` and converts the list back with `toArray`. The comment says what this should do: every "Off" entry is removed and the rest keep their order. The code makes the reader rebuild that from three collection calls and a throwaway list.

The same pattern shows up throughout the button loop. The header declares a second variable, `sz`, and tests `sz > k`, which reads backwards. Inside, each button gets a fresh anonymous `View.OnClickListener` and a fresh anonymous `View.OnLongClickListener` with the same body: cast to `RadioButton`, `toggle()`, then `applyValue(btn, getRadioGroupOf(RadioFieldHandler.this))`. That last call goes through a public static helper only to read this handler's own `radioGroup` field. The button is also added with `radioGroup.addView(radioBtn, -1)`, where -1 is just the default "append at the end" index. In `getOrCreateRadioGroup`, the hash is made non-negative with an `if` and `hashId * -1`.

None of this is wrong, but each piece hides a simple intent. I want the code to state the intent directly while producing exactly the same views, ids, tags and callbacks.

For the "Off" filter I will write a small private static helper that walks the array once and keeps every entry that is not equal to "Off". Then the value selection becomes a single conditional expression: the export value alone if present, otherwise the filtered values. I checked that the semantics match `removeAll` exactly. `removeAll` removes an element when the argument list contains it, and the one-element list contains only "Off". The helper tests `"Off".equals(value)`, which is false for null, so a null entry survives, just as it does with `removeAll`. Order is kept in both. If `getValues()` returned null, the old code would throw inside `Collections.addAll` and the new code throws at `values.length`. Both land in the existing `catch` and get logged as before.

For the listeners, I considered keeping two anonymous classes and simply calling `radioGroup` directly. That still leaves two copies of the same body per button and two allocations per option. Instead I will add one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. `onLongClick` delegates to `onClick` and returns true. One instance is created before the loop and set on every button of this handler. Because the buttons carry their own field and value as tags, and `applyValue` reads both from the view it receives, one shared listener is enough.

The group argument deserves care. The old code called `getRadioGroupOf(RadioFieldHandler.this)` at click time, which simply returns the handler's `radioGroup` field as it is then. The inner class reads the same outer field at click time, so a later reassignment of `radioGroup` is seen the same way as before. I am not changing or removing `getRadioGroupOf`. It is public and static, and other code may call it, so it stays as it is. The anonymous classes were its only use inside this method.

I considered lambdas, but the file sticks to anonymous classes and explicit generics like `new ArrayList<String>()`. That suggests the project probably targets a Java level where lambdas are not a given. A named inner class fits the file's style and is safe. The `post` runnable that recentres the button stays anonymous, because it captures the per-button `radioBtn` and `point`, and a named class would gain nothing there.

The loop header becomes the ordinary `k < values.length`. `values` is not reassigned inside the loop, so caching the length in `sz` bought nothing. `addView(radioBtn, -1)` becomes `addView(radioBtn)`. The single-argument overload appends at the end exactly as index -1 does, so child order in the group, and therefore the order `applyValue` walks, is unchanged.

For the group id I will use `Math.abs` on the name hash. This is another spot where I checked an edge case carefully. For `Integer.MIN_VALUE` the old code computes `MIN_VALUE * -1`, which overflows back to `MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` also returns `MIN_VALUE`. So the ids are identical for every input, including that one, and groups created by earlier handlers are still found through `findViewById` with the same id. The comment about -123 becoming 123 stays true.

Some examples under both versions. A field with no export value and values ["A","Off","B"] gives ["A","B"]. That produces buttons with ids hash+0 and hash+1 and value tags "A" and "B". A field whose values are just ["Off"] gives an empty array either way, so the loop adds no buttons. A field with export value "Yes" gives ["Yes"] and one button, regardless of what `getValues()` holds. A field name whose hash is -123 gets group id 123 in both versions.

Other changes follow from this. `Arrays` and `Collections` are no longer used, so their imports go. `List` and `ArrayList` stay because the helper uses them. The comment above the listeners stays accurate about toggling and applying against the handler's group. I will add that both gestures share one listener. The export-value comment above the selection still describes the result exactly.

A test should pin down the filter. It should check that "Off" entries are removed with order kept, that null and other values survive, that an all-"Off" input gives an empty array, and that the export value short-circuits the filter. On the view side, it should check that a click and a long click on the same button both end in `applyValue` with the handler's group. The long click must still report that it consumed the event, so no click follows. It should also confirm that the group id for a negative hash matches what `getOrCreateRadioGroup` produced before, so existing layouts still reuse their groups.

@@ -20,8 +20,6 @@
 import com.cyroria.signatus.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,21 +72,16 @@
 
             this.radioGroup = getOrCreateRadioGroup(container);
 
-            String[] values;
-
             // If an export value is present, there is exactly one option. Otherwise every "Off"
             // entry is removed, so for example ["A","Off","B"] becomes ["A","B"].
             String val = this.field.getExportValue();
-            if (val != null)
-                values = new String[]{val};
-            else {
-                values = this.field.getValues();
-                List<String> filtered = new ArrayList<String>();
-                Collections.addAll(filtered, values);
-                filtered.removeAll(Arrays.asList("Off"));
-                values = filtered.toArray(new String[filtered.size()]);
-            }
-            for (int k = 0, sz = values.length; sz > k; ++k) {
+            String[] values = val != null
+                    ? new String[]{val}
+                    : withoutOffEntries(this.field.getValues());
+
+            // One listener serves every button of this handler, for click and long click alike.
+            ButtonListener listener = new ButtonListener();
+            for (int k = 0; k < values.length; ++k) {
                 final String value = values[k];
                 // The option index k refers to the position in the filtered list, not in the
                 // original values.
@@ -118,7 +111,7 @@
                 final PointF point = FieldGeometry.rectPoint(document.getSettings(), r, pageIdx);
                 radioBtn.setX(point.x - offsetX);
                 radioBtn.setY(point.y - offsetY);
-                radioGroup.addView(radioBtn, -1);
+                radioGroup.addView(radioBtn);
 
                 // Once the button has been laid out, it is recentred using half of its measured
                 // size.
@@ -131,28 +124,44 @@
                         radioBtn.setY(point.y - offsetY);
                     }
                 });
-                // Click and long click behave the same way: they toggle, then apply against this
-                // handler's group.
-                radioBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RadioButton btn = (RadioButton) view;
-                        btn.toggle();
-                        applyValue(btn, getRadioGroupOf(RadioFieldHandler.this));
-                    }
-                });
-                radioBtn.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        RadioButton btn = (RadioButton) view;
-                        btn.toggle();
-                        applyValue(btn, getRadioGroupOf(RadioFieldHandler.this));
-                        return true;
-                    }
-                });
+                // Click and long click behave the same way through the shared listener: they
+                // toggle, then apply against this handler's group.
+                radioBtn.setOnClickListener(listener);
+                radioBtn.setOnLongClickListener(listener);
             }
         } catch (Exception ex) {
             LOG.errorWithException("Error add radiobutton", ex);
+        }
+    }
+
+    /**
+     * Returns the values in their original order without the "Off" entries.
+     */
+    private static String[] withoutOffEntries(String[] values) {
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (!"Off".equals(value))
+                kept.add(value);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Toggles the pressed button and applies its value against this handler's current group.
+     * A long click does the same as a click and consumes the event.
+     */
+    private final class ButtonListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            RadioButton btn = (RadioButton) view;
+            btn.toggle();
+            applyValue(btn, radioGroup);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            return true;
         }
     }
 
@@ -217,10 +226,7 @@
 
         // The group id is the name hash made non-negative, so -123 becomes 123. Every field with
         // the same name therefore resolves to the same group.
-        int hashId = this.field.getName().hashCode();
-
-        if (hashId < 0)
-            hashId = hashId * -1;
+        int hashId = Math.abs(this.field.getName().hashCode());
 
         // findViewById searches the parent's tree, so a group added by an earlier handler is
         // reused rather than duplicated.
